The builder looks up the dialog theme attribute in two separate places with two copies of the same "resolve, else 0" logic. The copies could drift, so the wrapped context and the theme id passed to the superclass might stop agreeing. This rule should live in one place.

The constructor passes two values to the AlertDialog.Builder superclass, and both come from private helpers. resolveThemedContext declares themeResId as 0, resolves themeAttr through MaterialAttributes.resolve, copies value.data when the result is non-null, and then decides whether to add a ContextThemeWrapper. resolveOverlayStyle does the same lookup and returns value.data, or 0 when the result is null. The two are meant to give the same number: the theme applied to the wrapped context should match the theme id the superclass receives. Today that holds only because the two copies happen to be written alike. If someone changes one, for example to treat a non-reference type differently, the builder would quietly theme the context one way and tell the superclass another. The name resolveOverlayStyle is also misleading. It returns the dialog theme's resource id, not an overlay style, while the overlay is applied separately by MaterialThemeOverlay.wrap.

I will keep a single resolver, renamed resolveThemeResId, and have resolveThemedContext call it instead of repeating the null check. The code also suggests resolving once in the constructor and passing the id into both calls. That does not work cleanly, because the super(...) call has to come first and cannot reuse a local computed beforehand. Nesting the lookup inside the helper keeps the call shape simple. MaterialAttributes.resolve still runs once per helper, as it does now. Neither behaviour nor call count changes. The constructor comment describing "both helpers" has to be rewritten so it no longer claims there are two separate lookups.

The edge cases stay as they are. When the attribute is missing, resolve returns null, so the id is 0 and only the overlay-wrapped context is used. When the attribute resolves to data 0, the result is the same. For example, a theme whose materialAlertDialogTheme points at a style with id X yields a ContextThemeWrapper over X and super(..., X), both before and after this change. A theme without the attribute yields the plain wrapped context and super(..., 0) in both cases. A test should cover both themes and check that the context's theme and the superclass theme id agree. Because the helpers are private, callers such as the payment screen's CornerAlertDialogBuilder(requireContext()) are unaffected.

@@ -49,9 +49,9 @@
   public final MaterialShapeDrawable shapeDrawable;
 
   public CornerAlertDialogBuilder(Context context) {
-    // Both helpers resolve themeAttr against the original context: the first wraps the context,
-    // and the second passes the same theme id, or 0 when unset, to the superclass.
-    super(resolveThemedContext(context), resolveOverlayStyle(context));
+    // The theme id comes from one lookup of themeAttr on the original context, or 0 when unset; it
+    // is passed to the superclass and also decides whether the wrapped context gets that theme.
+    super(resolveThemedContext(context), resolveThemeResId(context));
     Context themedContext = getContext();
     Resources.Theme theme = themedContext.getTheme();
     insets = MaterialDialogs.getDialogBackgroundInsets(themedContext, defStyleAttr, defStyleRes);
@@ -91,17 +91,14 @@
 
   // Wraps the context in the overlay theme and, if the theme attribute is set, in that theme too
   private static Context resolveThemedContext(Context context) {
-    int themeResId = 0;
-    TypedValue value = MaterialAttributes.resolve(context, themeAttr);
-    if (value != null) {
-      themeResId = value.data;
-    }
+    int themeResId = resolveThemeResId(context);
     Context wrapped = MaterialThemeOverlay.wrap(context, null, defStyleAttr, defStyleRes);
     // When themeAttr is unset or resolves to 0, only the overlay-wrapped context is returned.
     return themeResId != 0 ? new ContextThemeWrapper(wrapped, themeResId) : wrapped;
   }
 
-  private static int resolveOverlayStyle(Context context) {
+  // Resolves themeAttr against the given context, giving 0 when the attribute is unset
+  private static int resolveThemeResId(Context context) {
     TypedValue value = MaterialAttributes.resolve(context, themeAttr);
     return value != null ? value.data : 0;
   }
